The receiver's connection handling is harder to read than its job warrants. The whole dispatch on the connected flag sits inside the action check, and the connect routine repeats the same helper setup in both of its branches for objects it uses once. Simplify both spots so the flow reads straight through, with the same broadcasts handled, the same log texts and the same order of steps.

After logging the incoming action, handle() does all its work inside a check that the action equals INTENT_DEVICE_CONNECTION. Reading the connected extra and choosing between the connect and disconnect routines therefore happens two levels deep, although nothing follows the outer block. In the connect routine, the registered branch declares a ProcessRegister called pr for a single registerPushIfNeeded() call, then a ProcessFOTA called pf for a single updateByCurrentStatus() call. The other branch declares pr again, for a single registerDeviceOnBackground() call. None of this is wrong, but the names carry nothing and the repeated declaration hints at a shared object that does not exist.

For the dispatch I turn the action check around and return early when the action is a different one. What remains is the real decision, connected or not, at the top level of the method. The comment about a missing extra stays beside the read it explains, since the false default is the one non-obvious rule here. In the connect routine I call each ProcessRegister and ProcessFOTA helper directly on a fresh instance, so each of those steps becomes one statement, under its existing comment where it has one.

The obvious alternative for the repeated pr is to declare it once above the branches. I decide against that because it would construct ProcessRegister before startPollingAlarm() runs, whereas today it is constructed afterwards. The constructor is probably harmless, but a tidy-up should not depend on that. Calling on a new instance in place keeps construction exactly where it is now, and each branch still builds only what it uses. I also keep the isConnected local, because it gives the raw extra a readable name at the point of decision.

The edge cases come out the same. With the action INTENT_DEVICE_CONNECTION and connected set to true, the present code logs "BT is connected" and runs processForConnectedBluetooth(); the new code passes the early check and does the same. With the same action and no connected extra, getBooleanExtra returns false, so both versions log "BT is disconnected" and run the disconnect routine. With any other action, the present code skips the block and the new code returns, so neither reads the extra. A null action takes that path too, because equals is still called on the constant and not on the action.

No caller has to change, as no signature or text moves. A test worth having would pin down three dispatch cases: the extra true, the extra absent, and an unrelated action that triggers neither routine. For the connect routine it should check that, for a registered device, the polling alarm starts before push registration and the update check comes after it, and that an unregistered device only gets background registration from its branch. Those checks should hold equally before and after this change, which is the point of it.

@@ -17,18 +17,19 @@
 
         Log.D("Receive broadcast message:" + action);
 
-        if (FotaIntentInterface.INTENT_DEVICE_CONNECTION.equals(action)) {
+        if (!FotaIntentInterface.INTENT_DEVICE_CONNECTION.equals(action)) {
+            return;
+        }
 
-            // A missing extra defaults to false, so it is handled as a disconnect.
-            boolean isConnected = intent.getBooleanExtra("connected", false);
+        // A missing extra defaults to false, so it is handled as a disconnect.
+        boolean isConnected = intent.getBooleanExtra("connected", false);
 
-            if (isConnected) {
-                Log.I("BT is connected");
-                processForConnectedBluetooth();
-            } else {
-                Log.I("BT is disconnected");
-                processForDisconnectedBluetooth();
-            }
+        if (isConnected) {
+            Log.I("BT is connected");
+            processForConnectedBluetooth();
+        } else {
+            Log.I("BT is disconnected");
+            processForDisconnectedBluetooth();
         }
     }
 
@@ -67,17 +68,14 @@
             pe.startPollingAlarm();
 
             // register push if needed
-            ProcessRegister pr = new ProcessRegister();
-            pr.registerPushIfNeeded();
+            new ProcessRegister().registerPushIfNeeded();
 
             // check update immediately.
-            ProcessFOTA pf = new ProcessFOTA();
-            pf.updateByCurrentStatus();
+            new ProcessFOTA().updateByCurrentStatus();
 
         } else {
             Log.I("Device is not registered, so register first");
-            ProcessRegister pr = new ProcessRegister();
-            pr.registerDeviceOnBackground();
+            new ProcessRegister().registerDeviceOnBackground();
         }
 
         // Runs after either branch, so the connection is reported whether or not the device was
